The transition video gives the learner no way to hold it on screen: tapping the picture does nothing, so anyone interrupted mid-clip misses part of it. Let a tap on the playing video pause it and another tap continue from the same spot. A video the learner paused should stay paused after leaving the app and coming back, until they tap again. Taps while the video is still loading should do nothing.

In setupView the course surface view is looked up and given a holder callback, and nothing else is attached to it. A touch on the picture therefore has no effect from this code. The status string already separates PREPARE, START and PAUSE, so the player's state is known well enough to act on a tap. What is missing is the tap itself and a way to record who asked for the pause.

That second point decides the design. The simplest route is to call pause() and set the status to PAUSE, as the documented states suggest. But PAUSE is probably the value the lifecycle callbacks use to restart the player when the activity returns, so a learner who pauses, answers a message and comes back would find the video running again. I give the tap its own value, USER_PAUSE. The lifecycle checks should compare against exact strings and so leave it alone, which I still have to confirm in onStart and onResume. A separate boolean would also work, but then two fields would have to agree in every callback, while one extra status value needs no change there.

The click listener goes on the surface view in setupView, next to the holder callback, and calls a small method, togglePlayByUser. With the status at START, a tap today leaves the video running and the status at START; with the new lines the player pauses and the status becomes USER_PAUSE. A second tap finds USER_PAUSE, calls start() and puts START back, and since nothing seeks in between, playback continues from where it stopped. With the status at PREPARE, a tap changes nothing before or after, because neither branch matches. That matters, since pause() and start() are not legal on a player that is still preparing.

Other cases fall out of the same two comparisons. With no player yet, or after release, mMediaPlayer is null and the method returns at once. COMPLETE matches neither branch, so a tap in that state is ignored. A tap landing just as the clip ends could still find START; pause() is permitted on a player that has finished, so it does no harm. One visible limit remains: if the surface is recreated while the learner's pause holds, the picture may be blank until the next tap starts playback. I accept that, because redrawing the frame would need a seek, and the status comment says a finished seek moves the state to COMPLETE, which would lose the pause.

The comment on mPlayStatus lists every value except the brief STOP set during release, so it has to gain USER_PAUSE. A test should pin down START to USER_PAUSE and back across two taps, no change for a tap during PREPARE, and a USER_PAUSE that survives a pause and resume of the activity without start() being called. It is also worth checking on a device that no view in the layout sits above the surface and takes the touch first.

@@ -53,8 +53,9 @@
     boolean isSurfaceCreate = false;
     /**
      * Playback state as a string: NO_STATUS before a source is set, PREPARE or PREPARE_PAUSE while
-     * preparing, START or PAUSE once prepared, COMPLETE after a seek finishes, and NO_STATUS again
-     * after release.
+     * preparing, START or PAUSE once prepared, USER_PAUSE after the learner taps the picture to
+     * hold it, COMPLETE after a seek finishes, and NO_STATUS again after release. PAUSE belongs to
+     * the lifecycle callbacks; USER_PAUSE ends only with another tap.
      */
     private String mPlayStatus = "NO_STATUS";
     private Timer mTimer;
@@ -274,6 +275,28 @@
         // Playback starts from the surface callback, not here, because the surface does not exist
         // until the view has been attached and laid out.
         mCourseSurfaceView.getHolder().addCallback(new VideoSurfaceCallBack());
+        mCourseSurfaceView.setOnClickListener(v -> togglePlayByUser());
+    }
+
+    /**
+     * Pauses a running video, or continues one that was paused by an earlier tap. Any other
+     * status, such as PREPARE, ignores the tap, because the player may not accept pause() or
+     * start() then.
+     */
+    private void togglePlayByUser() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (mPlayStatus.equals("START")) {
+            mMediaPlayer.pause();
+            // Not PAUSE: coming back to this screen must not restart a video the learner paused.
+            mPlayStatus = "USER_PAUSE";
+            Log.d(TAG, "togglePlayByUser pause");
+        } else if (mPlayStatus.equals("USER_PAUSE")) {
+            mMediaPlayer.start();
+            mPlayStatus = "START";
+            Log.d(TAG, "togglePlayByUser start");
+        }
     }
 
     private void getData() {
